Every screen change that goes through the interstitial helper holds the user behind a "Please wait Ad..." dialog for a fixed five seconds. The ad is checked only once, when that time is up. An ad that loads in one second still makes the user wait five, and a load that fails at once still holds the dialog for the full five. This happens on every gated navigation, so the delay adds up quickly.

The wait should end as soon as the ad is ready or its load has failed, with five seconds as the longest wait. Each call should also show only the ad it loaded itself, even if a second call starts during the wait. Callers keep the same signature. The ad-closed callback and the later start of the given Intent still happen at the same points.

The interstitial helper is on the path of every navigation that the app gates behind an ad. A caller passes the current activity and the Intent to start next, as in the tab navigation test that passes `new Intent(screen, MainActivity.class)`. The method then shows a dialog that cannot be cancelled, creates a new MaxInterstitialAd, calls loadAd and starts a CountDownTimer of 5000 ms with a 1000 ms tick. onTick is empty. Only onFinish makes a decision: it dismisses the dialog, asks isReady once, and either shows the ad or starts mClass.

So the cost of each gated navigation is a flat five seconds, whatever the network does. The load result does not matter to the timing. It only decides which branch runs when the timer fires. This is the hot path to fix. It runs on nearly every screen change, and it blocks the user on purpose, because the dialog is not cancellable by the back key or by an outside touch.

Two cases show the waste. First, an ad that finishes loading after 1 s. Today it sits ready for four more seconds and is shown at the 5 s mark, when onFinish sees isReady true. Second, a load that fails after 2 s, for example with no fill. Today nothing reacts to the failure. The dialog stays up until 5 s, isReady is false, and only then does mClass start. In both cases the user waits for nothing.

The reason nothing can react earlier is that the listener is attached too late. Today setListener is called inside onFinish, and even after showAd. So the ad's load callbacks have no listener while the ad is loading. The hide and display-failure callbacks are also attached only after the ad has been asked to show, which means a very quick display failure could be missed. Attaching the listener before loadAd fixes both problems at once. onAdLoaded and onAdLoadFailed become the real signals that end the wait, and onAdHidden and onAdDisplayFailed are in place before showAd is ever called.

A simpler idea is to poll isReady in onTick with a shorter interval. I am not taking it. Polling can only catch success. A failed load still makes the user wait the full five seconds, because isReady never turns true. It also adds latency equal to the tick interval. The listener gives both outcomes with no delay, and the listener object already exists in the file. It only has to be built earlier.

With two event sources, the load callbacks and the timer, exactly one of them must decide. I keep a one-element boolean array, decided, local to the call. The first of onAdLoaded, onAdLoadFailed and onFinish sets it, dismisses the dialog and acts. The others return at once. The load callbacks also cancel the timer, so onFinish usually never runs after an early result. The flag still covers a race where both land in the same loop turn. All of these callbacks and the CountDownTimer run on the main looper, so a plain array is enough and no synchronisation is needed.

The timer is no longer started anonymously with `.start()` chained on. It is kept in a final local so the listener can cancel it. The order becomes: build the dialog, create the ad, build the timer, attach the listener, call loadAd, start the timer. onFinish keeps its role as the upper bound. If no result has arrived after five seconds, it dismisses the dialog, shows the ad if it happens to be ready, and otherwise starts mClass. An ad that needs 6 s therefore behaves as before: at 5 s the flow moves on, and when onAdLoaded arrives later it finds decided set and does nothing, so the ad is not shown by this call.

There is a second weakness in the same method. The timer reads the static interstitialAdAPL when it finishes. If a second call arrives within five seconds, the first call checks and shows the second call's ad, while the listener set in onFinish closes over the first call's activity and Intent. I give each call its own final reference to the ad it created, and all decisions use that reference. The static field is still assigned, because it is private static state that other code in this class may probably read. Its comment now says that it no longer drives what an earlier call shows. This matters for the speed-up as well. Once the listener is attached at load time, it must belong to the ad it listens to.

The "show if ready, else move on" step and the null-safe start of mClass are now needed from more than one place. So I move them into two small private static helpers next to the rest of the interstitial code, instead of copying the branch into onAdLoaded, onAdLoadFailed, onFinish and the display callbacks. The public signature of load_and_Show_interstitialAD stays exactly the same, and the AdClosedListener field and interface do not change.

The behaviour seen from outside stays the same wherever it is not about timing. mAdClosedListener is still called only in onAdHidden, before mClass starts. A display failure still starts mClass. When no ad is shown, mClass still starts and the closed callback is not called. A null mClass still leaves the user on the current activity. onAdLoadFailed changes in one way: it now acts only while the wait is still open, which is the only time it can fire, because the ad is loaded once per call.

On edge cases: getString throws rather than returning null for a missing resource, so the null check on the unit id almost never fails. If it does, the local ad is null, no listener or load is started, and the timer runs out and starts mClass. Before, it might have checked an older ad left in the static field. Because onFinish checks decided first, a timer that is cancelled a moment too late cannot dismiss the dialog twice or start mClass twice. The helper tests interstitial for null before isReady, so the null case cannot throw.

Several comments become false and must be corrected. The file header says the interstitial gets five seconds and is then shown. The static field comment describes the shared-field race. The method Javadoc says the ad is checked once after five seconds. The dialog comment says the user waits the full five seconds. The example in onFinish about an ad loading in 3 s being shown at the 5 s mark also no longer holds. I rewrite each of them to describe the early exit, with five seconds as the ceiling.

A test should pin down that a load failure starts the given Intent right away, without advancing the clock to five seconds, and that the dialog is dismissed at that point. It should also check that a successful load shows the ad before the timer ends. Another case: when the timer then fires, or a late onAdLoaded arrives, mClass is not started a second time. Finally, two calls started back to back should each act on their own ad. The existing tab navigation call should still compile unchanged and still end by starting MainActivity.

@@ -1,7 +1,7 @@
 /*
  * Shows AppLovin MAX ads through static helpers: a banner put into the calling activity's
- * adContainer layout, and an interstitial that gets five seconds to load and is then shown before
- * an optional Intent starts. Both ad unit ids come from the string resources apl_adview and
+ * adContainer layout, and an interstitial that gets up to five seconds to load and is shown as soon
+ * as it is ready, before an optional Intent starts. Both ad unit ids come from the string resources apl_adview and
  * apl_inter. All state is held in static fields, so each call replaces the banner view or
  * interstitial kept from the call before it. The interstitial callbacks use the activity and
  * Intent passed to the call that set them up.
@@ -27,9 +27,9 @@
 
 
     /**
-     * Holds the interstitial from the latest load_and_Show_interstitialAD call. The timer reads
-     * this static field when it finishes, so a second call within five seconds replaces the ad
-     * that the first call's timer checks.
+     * Holds the interstitial from the latest load_and_Show_interstitialAD call. Each call decides
+     * only on the ad it created itself, so a second call within five seconds does not change what
+     * the first call shows.
      */
     private static  MaxInterstitialAd interstitialAdAPL;
     private static MaxNativeAdLoader nativeAdLoader;
@@ -102,104 +102,122 @@
     }
 
     /**
-     * Shows a blocking dialog, starts a fresh interstitial load and checks it once after five
-     * seconds. mClass is started when no ad is shown, when the ad fails, and when the ad closes,
-     * after mAdClosedListener is called.
+     * Shows a blocking dialog and starts a fresh interstitial load. The ad is shown as soon as it
+     * loads and a failed load moves on at once; five seconds is only the longest wait. mClass is
+     * started when no ad is shown, when the ad fails, and when the ad closes, after
+     * mAdClosedListener is called.
      */
     public static void load_and_Show_interstitialAD(final Activity activity, final Intent mClass) {
 
         // The dialog cannot be cancelled by the back key or by an outside touch, so the user waits
-        // the full five seconds until onFinish dismisses it.
+        // until the ad loads, fails to load, or the five seconds run out, whichever comes first.
         final ProgressDialog dialog = new ProgressDialog(activity);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setMessage("Please wait Ad...");
         dialog.show();
 
-        if (activity.getResources().getString(R.string.apl_inter) != null) {
-            interstitialAdAPL = new MaxInterstitialAd(activity.getResources().getString(R.string.apl_inter), activity);
-            interstitialAdAPL.loadAd();
-        }
-
-
-        // Give the interstitial a few seconds to load before showing it or moving on
-        new CountDownTimer(5000, 1000) {
-            // Ticks once a second but does nothing; only the finish at 5000 ms matters.
+        // Set once the wait has ended, by a load result or by the timer, so only the first of them
+        // shows the ad or moves on.
+        final boolean[] decided = new boolean[1];
+        final String interUnitId = activity.getResources().getString(R.string.apl_inter);
+        // This call keeps its own reference, so a later call that replaces interstitialAdAPL does
+        // not change which ad this call shows.
+        final MaxInterstitialAd interstitial = interUnitId != null
+                ? new MaxInterstitialAd(interUnitId, activity) : null;
+        if (interstitial != null) {
+            interstitialAdAPL = interstitial;
+        }
+
+
+        // Gives the interstitial at most five seconds to load; the load callbacks below end the
+        // wait earlier.
+        final CountDownTimer timer = new CountDownTimer(5000, 1000) {
+            // Ticks once a second but does nothing.
             public void onTick(long millisUntilFinished) {
 
             }
 
-            // Runs after five seconds. If an ad is ready, it is shown and the listener takes over;
-            // otherwise mClass starts at once. Example: an ad that loads in 3 s is shown at the 5
-            // s mark, while one that needs 6 s is not shown by this call.
+            // Runs after five seconds only if no load result has ended the wait. A ready ad is
+            // shown, otherwise mClass starts at once. Example: an ad that needs 6 s is not shown
+            // by this call.
             public void onFinish() {
+                if (decided[0]) {
+                    return;
+                }
+                decided[0] = true;
                 dialog.dismiss();
-                if (interstitialAdAPL.isReady()) {
-                    interstitialAdAPL.showAd();
-                    interstitialAdAPL.setListener(new MaxAdViewAdListener() {
-                        @Override
-                        public void onAdLoaded(MaxAd ad) {
-                        }
-
-                        @Override
-                        public void onAdDisplayed(MaxAd ad) {
-                        }
-
-                        // On close, the closed callback runs first and then mClass starts. A null
-                        // mClass leaves the user on the current activity.
-                        @Override
-                        public void onAdHidden(MaxAd ad) {
-                            if (mAdClosedListener != null) {
-                                mAdClosedListener.onAdClosed();
-                            }
-                            if (mClass != null) {
-                                activity.startActivity(mClass);
-                            }
-                        }
-
-                        @Override
-                        public void onAdClicked(MaxAd ad) {
-                        }
-
-                        @Override
-                        public void onAdLoadFailed(String adUnitId, MaxError error) {
-                            if (mClass != null) {
-                                activity.startActivity(mClass);
-                            }
-                        }
-
-                        // A display failure still starts mClass, so the flow goes on without the
-                        // ad.
-                        @Override
-                        public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                            if (mClass != null) {
-                                activity.startActivity(mClass);
-                            }
-                        }
-
-                        @Override
-                        public void onAdExpanded(MaxAd ad) {
-
-                        }
-
-                        @Override
-                        public void onAdCollapsed(MaxAd ad) {
-
-                        }
-                    });
-
-
-                } else {
-                    // With no ready ad, the caller moves on at once and the closed callback is not
-                    // called.
-                    if (mClass != null) {
-                        activity.startActivity(mClass);
+                showOrContinue(activity, interstitial, mClass);
+            }
+        };
+
+        if (interstitial != null) {
+            // The listener is attached before loadAd, so the load result is heard as soon as it
+            // arrives and the hide and display callbacks are in place before showAd.
+            interstitial.setListener(new MaxAdViewAdListener() {
+                // Example: an ad that loads in 1 s is shown at the 1 s mark, not at 5 s.
+                @Override
+                public void onAdLoaded(MaxAd ad) {
+                    if (decided[0]) {
+                        return;
                     }
-                }
-
-
-            }
-        }.start();
+                    decided[0] = true;
+                    timer.cancel();
+                    dialog.dismiss();
+                    showOrContinue(activity, interstitial, mClass);
+                }
+
+                @Override
+                public void onAdDisplayed(MaxAd ad) {
+                }
+
+                // On close, the closed callback runs first and then mClass starts. A null
+                // mClass leaves the user on the current activity.
+                @Override
+                public void onAdHidden(MaxAd ad) {
+                    if (mAdClosedListener != null) {
+                        mAdClosedListener.onAdClosed();
+                    }
+                    startNext(activity, mClass);
+                }
+
+                @Override
+                public void onAdClicked(MaxAd ad) {
+                }
+
+                // A failed load ends the wait at once instead of holding the dialog until the
+                // five seconds run out.
+                @Override
+                public void onAdLoadFailed(String adUnitId, MaxError error) {
+                    if (decided[0]) {
+                        return;
+                    }
+                    decided[0] = true;
+                    timer.cancel();
+                    dialog.dismiss();
+                    startNext(activity, mClass);
+                }
+
+                // A display failure still starts mClass, so the flow goes on without the
+                // ad.
+                @Override
+                public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                    startNext(activity, mClass);
+                }
+
+                @Override
+                public void onAdExpanded(MaxAd ad) {
+
+                }
+
+                @Override
+                public void onAdCollapsed(MaxAd ad) {
+
+                }
+            });
+            interstitial.loadAd();
+        }
+        timer.start();
 
 
     }
@@ -209,6 +227,24 @@
      * Called, when non-null, only on the interstitial's hide callback, before mClass starts.
      */
     private static AdClosedListener mAdClosedListener;
+
+    /**
+     * Shows the interstitial when it is ready. With no ready ad, the caller moves on at once and
+     * the closed callback is not called.
+     */
+    private static void showOrContinue(Activity activity, MaxInterstitialAd interstitial, Intent mClass) {
+        if (interstitial != null && interstitial.isReady()) {
+            interstitial.showAd();
+        } else {
+            startNext(activity, mClass);
+        }
+    }
+
+    private static void startNext(Activity activity, Intent mClass) {
+        if (mClass != null) {
+            activity.startActivity(mClass);
+        }
+    }
 
     public interface AdClosedListener {
         void onAdClosed();
